A download that breaks off partway leaves a truncated file sitting under the very name the update library asked for. Nothing distinguishes it from a finished APK, and if an intact file from an earlier download had that name, the failed attempt has already destroyed it.

The requested file name should only ever hold a completely downloaded file. A failed download should clean up what it wrote and leave any earlier file alone. If a finished download cannot be put under the requested name, the caller should get an error rather than a file. Successful downloads should still report the same path.

The download method hands destFileDir and destFileName straight to FileCallBack, so the body is streamed into the final file from the first byte. The name the update library asked for therefore exists long before the content is whole. When the transfer succeeds this is harmless, because onResponse passes on a finished file. The trouble lies in every other ending.

The present onError only converts the exception through validateError and forwards it. It never touches the disk. Whatever was written before the connection dropped stays under destFileName, and an APK cut off in the middle looks like any other file to code that merely asks whether it exists. The library learns that the attempt failed, but the next run of the app has only the directory to go by.

There is a second loss in the same place. If an intact file from an earlier download already has that name, opening it for writing probably truncates it at once. A failed refresh then costs the user a good APK as well as the new one.

Take a directory /data/updates, the name update.apk and a body of 20 MB that breaks off after 8 MB. Under the present lines, onError fires and /data/updates/update.apk remains with roughly 8 MB in it. Under the new lines those 8 MB go to /data/updates/update.apk.part, onError deletes that file, and update.apk is either absent or still the earlier intact one. The error value handed to the library comes from the same validateError(e, response) call as before.

Now take the same names with a transfer that completes. Today onResponse receives the File that FileCallBack wrote, which is /data/updates/update.apk. With the new lines FileCallBack delivers update.apk.part, that file is renamed, and the library receives a File built from destFileDir and destFileName, so the path is the same. A caller that watches the directory during the transfer does see a difference, since the final name now appears only at the end.

The smallest alternative is to delete the destination file in onError. That removes the truncated leftover, but it does nothing for the earlier intact file, which is gone by then, and it does nothing when the process is killed mid-transfer, because no callback runs at all. Writing under a separate name covers both cases: a killed process leaves only a .part file, which nobody should take for an APK.

I also consider a random temporary name for each attempt. It would keep two simultaneous downloads of the same file apart, but every killed process would leave another large orphan that nothing later finds. A fixed suffix means the next attempt for the same name reuses the same partial file. Two overlapping downloads to one name still interfere with each other, just as they do now when both write to destFileName, so I leave that limit as it is. The reuse relies on FileCallBack overwriting rather than appending, which is probably so and worth checking; today's direct writing relies on it equally.

The partial file belongs in destFileDir and not in a cache directory. A rename within one directory stays on one file system, so it is quick and needs no copying. That matters because onResponse probably runs on the main thread, where copying a whole APK would be noticeable. On Android the rename also replaces an existing destination in one step, so there is no moment at which the final name holds half a file.

Some platforms refuse to rename onto an existing file, and unit tests may well run on one of them. For that case moveIntoPlace deletes the old file and tries once more, but only if the partial file is really there and the destination is an ordinary file. The price is a small window in which a second failed rename loses the earlier file. I accept that, because a complete replacement is already on disk at that point and the fallback is only reached after the direct rename is refused.

If the move fails altogether, reporting success would hand the library a path that does not hold the new download. So onResponse discards the partial file and calls callback.onError instead, then returns. I build an IOException naming both paths and send it through validateError, so this failure takes the same road as the others and has the type the callback expects. No HTTP response belongs to it, so I pass null there. A connection that fails before any answer probably gives validateError a null response too, but how it words the result for this case still has to be checked.

Deleting the partial file is best effort. If it fails, there is nothing useful to tell the user beyond the error already being reported, and the leftover has a name that no one installs from. It also must not replace or delay the original error, so discardPartial ignores the result and the forwarding follows unconditionally. When the request fails before anything is written, the delete simply finds no file. The app's update code creates this class with its no-argument constructor and passes it to setHttpManager; that keeps working, since neither the constructor nor the signature of download changes.

Tests should pin down the directory as well as the callbacks. A body cut short should give one onError, no .part file, and an earlier destination file with its bytes untouched. A full body should give one onResponse with the requested path, the new content there and no .part file, both with and without an earlier file in place. A non-empty directory sitting at the destination name makes the move impossible, and should produce onError without onResponse. The comments that say the body is saved directly under destFileName stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager on top of the project's OkHttpUtils wrapper, so
  * update checks and APK downloads use the same HTTP client as the rest of the app. The GET and
- * POST checks pass the response body string through unchanged. Download writes the file to the
- * given directory and name and relays start, progress and completion events. In every request,
+ * POST checks pass the response body string through unchanged. Download writes the body to a
+ * partial file in the given directory, renames it to the given name once it is complete, and
+ * relays start, progress and completion events. A failed download removes its partial file and
+ * leaves a file that already has the given name alone. In every request,
  * failures are first converted by validateError(e, response) before they reach the library's
  * callback.
  */
@@ -13,6 +15,7 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp.svnt.com.okhttputils.OkHttpUtils;
@@ -29,6 +32,12 @@
  * 更新Http实现类
  */
 public class CustomHttpManager implements HttpManager {
+    /**
+     * Appended to the requested file name while its download is still running. The name is fixed, so
+     * a partial file left behind by a killed process is reused by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // The cast lets params(Map) be called on the builder returned by url().
@@ -77,14 +86,23 @@
                 });
     }
 
+    /**
+     * Downloads into a partial file next to the destination, so that destFileName only ever holds
+     * a completely downloaded file. An older file of that name stays in place until the new one is
+     * ready to take over.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull final FileCallback callback) {
-        // FileCallBack saves the body under destFileDir with the name destFileName and hands the
-        // resulting File to onResponse.
+        final File destFile = new File(destFileDir, destFileName);
+        // Same directory as the destination, so the final step is a rename and not a copy.
+        final File partialFile = new File(destFileDir, destFileName + PARTIAL_SUFFIX);
+
+        // FileCallBack saves the body under destFileDir with the partial name and hands the
+        // resulting File to onResponse, which gives it the name destFileName.
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destFileDir, destFileName) {
+                .execute(new FileCallBack(destFileDir, destFileName + PARTIAL_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress and total are forwarded unchanged.
@@ -93,12 +111,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // Whatever arrived before the failure is useless, so it is not kept.
+                        discardPartial(partialFile);
                         callback.onError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        // The body is known to be complete only here, so it gets its name here.
+                        if (!moveIntoPlace(response, destFile)) {
+                            discardPartial(response);
+                            // The request itself succeeded, so there is no HTTP response to blame.
+                            callback.onError(validateError(
+                                    new IOException("Cannot move " + response + " to " + destFile), null));
+                            return;
+                        }
+                        callback.onResponse(destFile);
                     }
 
                     @Override
@@ -111,4 +139,29 @@
                 });
     }
 
+    /**
+     * Renames the finished partial file to its destination, replacing an older file there.
+     *
+     * @return true if destFile now holds the downloaded content
+     */
+    private static boolean moveIntoPlace(File partialFile, File destFile) {
+        if (partialFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is given up only
+        // when there is a finished download to replace it.
+        return partialFile.isFile()
+                && destFile.isFile()
+                && destFile.delete()
+                && partialFile.renameTo(destFile);
+    }
+
+    /**
+     * Removes a partial file if there is one. Best effort: a file that cannot be deleted is
+     * reused by the next download of the same name.
+     */
+    private static void discardPartial(File partialFile) {
+        partialFile.delete();
+    }
+
 }
